The free-delivery bar can contradict the title beside it. Prices lose their fractions before they reach the bar, so a total of 2.0 against a minimum of 2.5 fills it completely. The colour comes from a rounded percentage, so a total just short of the minimum already looks unlocked, and two zero prices crash. The bar should show the true share of the minimum, and its colour should change as the moving bar reaches half and the full minimum, never earlier. A zero minimum counts as unlocked. Rapid total changes must not leave animations competing.

setData drives the bar from two separate calculations. The length comes from `minimumOrderPrice.toInt()` as the max and `currentTotalPrice.toInt()` as the target, while the drawable comes from the percentage of the untruncated prices after `roundToInt`. The two can disagree with each other, and either can disagree with the title, which shows a remaining amount or an unlocked message. The title probably follows a direct comparison of the two prices, so I want the bar to obey the same comparison.

Truncation is the more visible fault. With a minimum of 2.5 and a total of 2.0, the max becomes 2 and the target becomes 2, so the bar fills completely although a fifth of the minimum is missing. The percentage for the same prices is 80, which selects the middle drawable, so the bar ends up full in the colour meant for a partial total. A minimum below 1 is worse, because its max truncates to 0 and the bar has no range left to show anything.

Rounding causes the opposite fault. With a minimum of 10.0 and a total of 9.975, the ratio is 99.75 percent, which `roundToInt` turns into 100. The `else` branch then applies `drawable_progress_bar_free_delivery`, the unlocked look, while the bar's target is 9 out of 10 and the customer still has something to pay. The lower boundary behaves the same way, because 49.5 percent rounds to 50 and moves into the middle band too early.

When both prices are zero, the division gives NaN and `roundToInt` throws an IllegalArgumentException. That happens after the animation has started and before `freeDeliveryMinimumValue` gets its text. A zero minimum is a reasonable way to say that delivery is always free, so it should give a full bar in the unlocked colour. With a zero minimum and a positive total nothing throws today, but the max is 0 and the bar has no length to fill.

I put the bar on a fixed scale of 1000 and compute one integer progress from the two prices. A helper returns the full 1000 when the total is at least the minimum. Otherwise it scales the ratio, drops the fraction and limits the result to the range from 0 to 999. The upper limit guarantees that a total below the minimum never reaches the full value, even if floating-point multiplication lands on 1000.0. The lower limit keeps an unexpected negative total at an empty bar.

Checking for the unlocked case before dividing also removes the NaN problem without a special branch for zero. Two zero prices satisfy `currentTotalPrice >= minimumOrderPrice`, so the helper returns 1000 and never divides. For 2.0 against 2.5 it returns 800, which fills four fifths of the bar. For 9.975 against 10.0 it returns 997, which is almost full and still in the middle band. For 7.5 against 10.0 it returns 750, where the present lines give 7 out of 10.

I considered multiplying both prices by 100 or 1000 and keeping the minimum as the max. That would preserve most fractions, but it ties the view to the number of decimals in the currency. It would also keep changing the meaning of the bar's stored progress whenever the minimum changes. With a fixed scale, the progress is always a share of the minimum, so an animation that starts from the current value starts from a meaningful point. The max can then be set once in the constructor, after the layout is inflated, and it overrides whatever max the layout declares.

The colour needs its own decision. At present the final drawable is applied right after `start()`, so a bar that has 500 milliseconds of travel ahead of it takes the target's colour immediately. I derive the band from the animated value in an update listener instead, so the tint changes when the bar crosses 500 and when it reaches 1000. The thresholds are plain integer comparisons on the same scale as the length, so length and colour cannot disagree again. The three drawables stay the same; only the moment of switching and the exact boundaries change.

The listener runs on every frame, so loading a drawable each time would be wasteful. I remember the resource id of the band that is already shown and replace `progressDrawable` only when the id differs. The field starts at 0, which matches none of the three drawables, so the first frame always applies one. `start()` delivers the starting value synchronously, so the bar has a band from the first call to setData. The listener fires before ObjectAnimator writes the new progress, which is harmless because the write follows in the same frame.

Nothing stops an earlier animation when setData is called again within its 500 milliseconds. Two animators then write `progress` in turn, and with the listener they would also switch the tint back and forth. ObjectAnimator already has `setAutoCancel` for this case: starting an animator cancels a running one that has the option set and shares its target and property. I prefer it to a field holding the last animator, because it needs no extra state. The new animation then continues from where the cancelled one left the bar, since it is given only a target value.

The signature of setData stays as it is, which matters because both ActivityCartBinding and ProductAddedWithFreeDeliveryViewBinding hold this view. Callers keep passing the same two prices. The `roundToInt` import loses its only use and goes, and the opening comment needs a small correction, because the tint now depends on where the bar is. The text of `freeDeliveryMinimumValue` is still set from the minimum at the end of setData, and it is now also reached when both prices are zero.

A test should let the animation finish and then check progress and drawable together. Useful pairs are 2.0 against 2.5 for a progress of 800, 9.975 against 10.0 for 997 with the middle drawable, and 4.95 against 10.0 for the lowest drawable. An exact match and two zero prices should both end at 1000 with the unlocked drawable. A further case should call setData twice in quick succession, first with a high total and then with a low one, and check that the bar settles on the second. It should also pin that the unlocked drawable does not appear while the bar is still below 1000.

@@ -1,7 +1,7 @@
 /*
  * Shows progress toward a free-delivery minimum in three parts: a title with either the remaining
- * amount or an unlocked message, a progress bar animated toward the cart total and tinted by
- * percentage band, and the minimum shown as a label. Callers pass both prices to setData whenever
+ * amount or an unlocked message, a progress bar animated toward the total and tinted by the band
+ * it has reached, and the minimum shown as a label. Callers pass both prices to setData whenever
  * the total changes, and the divider line is set from a layout attribute at construction.
  */
 package com.q8.flowers.app.presentation.cart
@@ -17,7 +17,6 @@
 import com.q8.flowers.app.R
 import com.q8.flowers.app.core.utilities.Utilities
 import org.koin.core.component.KoinComponent
-import kotlin.math.roundToInt
 
 class FreeDeliveryProgressView : ConstraintLayout, KoinComponent {
 
@@ -33,6 +32,7 @@
         val hideLineView = styleAttributes.getBoolean(0, false)
         styleAttributes.recycle()
         lineViewVisibility(hideLineView)
+        progressBar.max = PROGRESS_BAR_MAX
     }
 
     /**
@@ -45,6 +45,9 @@
     private val progressBar: ProgressBar by lazy { findViewById(R.id.progressBar) }
 
     private val lineView: View by lazy { findViewById(R.id.lineView) }
+
+    // Resource id of the band drawable on the bar, or 0 before the first setData.
+    private var shownBandDrawable = 0
 
 
     fun setData(minimumOrderPrice: Double, currentTotalPrice: Double) {
@@ -62,48 +65,51 @@
             freeDeliveryTitle.text = context.resources.getString(R.string.free_delivery_unlocked)
         }
 
-        // Both values are truncated to Int, so a minimum of 10.0 and a total of 7.5 give max 10
-        // and a target of 7. ProgressBar clamps a target above max.
-        progressBar.max = minimumOrderPrice.toInt()
-
-        // With a single target, the animator starts from the bar's current progress.
-        val progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", currentTotalPrice.toInt())
+        // With a single target, the animator starts from the bar's current progress. Auto-cancel
+        // stops an animation still running from an earlier call.
+        val targetProgress = progressFor(minimumOrderPrice, currentTotalPrice)
+        val progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", targetProgress)
+        progressAnimation.setAutoCancel(true)
+        progressAnimation.addUpdateListener { showBand(it.animatedValue as Int) }
         progressAnimation.duration = 500 // Animation duration in milliseconds
         progressAnimation.start()
 
-        // A total of 7.5 against 10 rounds to 75, which is the middle band. 49.5 percent rounds up
-        // to 50 and 99.5 to 100, each moving into the next band. If both prices are zero the ratio
-        // is NaN, and roundToInt throws on it.
-        val progressBarPercent =
-            ((currentTotalPrice / minimumOrderPrice) * 100).roundToInt()
-        when {
-            progressBarPercent < 50 -> {
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.drawable_progress_bar_free_delivery_less_50
-                )
-            }
+        freeDeliveryMinimumValue.text = Utilities.PriceWithCurrencyNoZero(context, minimumOrderPrice)
+    }
 
-            progressBarPercent in 50..99 -> {
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.drawable_progress_bar_free_delivery_less_99
-                )
-            }
+    /**
+     * Returns the total's share of the minimum on the bar's scale. Only a total that reaches the
+     * minimum gives PROGRESS_BAR_MAX, and a zero minimum is always reached.
+     */
+    private fun progressFor(minimumOrderPrice: Double, currentTotalPrice: Double): Int {
+        if (currentTotalPrice >= minimumOrderPrice) return PROGRESS_BAR_MAX
 
-            else -> {
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.drawable_progress_bar_free_delivery
-                )
-            }
+        return ((currentTotalPrice / minimumOrderPrice) * PROGRESS_BAR_MAX).toInt()
+            .coerceIn(0, PROGRESS_BAR_MAX - 1)
+    }
+
+    /**
+     * Runs on every animation frame, so the drawable is replaced only when the band changes.
+     */
+    private fun showBand(progress: Int) {
+        val bandDrawable = when {
+            progress < PROGRESS_BAR_MAX / 2 -> R.drawable.drawable_progress_bar_free_delivery_less_50
+            progress < PROGRESS_BAR_MAX -> R.drawable.drawable_progress_bar_free_delivery_less_99
+            else -> R.drawable.drawable_progress_bar_free_delivery
         }
 
-
-        freeDeliveryMinimumValue.text = Utilities.PriceWithCurrencyNoZero(context, minimumOrderPrice)
+        if (bandDrawable != shownBandDrawable) {
+            shownBandDrawable = bandDrawable
+            progressBar.progressDrawable = ContextCompat.getDrawable(context, bandDrawable)
+        }
     }
 
     fun lineViewVisibility(visible: Boolean) {
         lineView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Fixed scale of the bar, so its progress is a share of the minimum and not a price.
+        const val PROGRESS_BAR_MAX = 1000
+    }
 }
